Simplify how the download list adapter binds each row's icon. Every time data is added, the adapter builds a throwaway image view for every entry, and each row bind writes the row's icon view into one of them only to read it straight back. This indirection allocates views for nothing and hides what really happens. The download-button setup and the confirmation handler are also bundled into one long row-binding method. Row binding should read plainly, with the same caching, fetch-on-miss and confirmation behaviour as today.

Right now the adapter keeps an array field, imgGameIcons, with one ImageView per list entry. The ImageViews are created with new ImageView(activity) in getImgGameIcons, which addData calls after every append. None of these views is ever attached to a layout. Each exists only to carry a tag, and that tag is always the icon view of the row currently bound to that position.

In getView the bind first calls imgGameIcons[position].setTag(vh.gameIcon), guarded by imgGameIcons != null. A few lines later, when decodeFile returns null, it reads the tag back with (ImageView) imgGameIcons[position].getTag(), checks it for null, and passes it to ImageUtils.downLoadAndSetBitmap. Nothing runs between the write and the read that could change the tag, so the value read back is always vh.gameIcon, the view already held by the ViewHolder. The array is a detour from a local variable back to the same variable.

The cost is more than readability. Each addData throws the old array away and allocates a new ImageView for every entry, old and new. If a caller adds 3 items and then 2, the second call builds 5 fresh views, 8 in total, and none is ever drawn. It also explains why addData has to set activity before appending: the placeholder constructor needs it. The null guard on the array is just as empty. getView only runs for positions below getCount, which is list.size(), and list only grows through addData, which always rebuilds the array first. So the guard can never be false while there is a row to bind.

The fix is to drop the array, its comment, getImgGameIcons and the call in addData, and to give the row's own icon view to ImageUtils directly. I also move the icon lookup into a small private method, bindIcon. It takes the icon view, the position, the item and the parent, builds the cache file name, decodes the cached file, and then either shows the bitmap or asks ImageUtils to fetch it. It returns the decoded bitmap, which is null on a miss, because the click handler still gives that bitmap to the confirmation popup as it does today. I keep the comment about the "download" suffix and the 12download example, because the cache name is a stored format on external storage and must stay exactly as it is.

A simpler-looking alternative is to keep the array and only drop the null check. That leaves the allocations and the write-then-read in place, so it fixes nothing. Another option is a map from position to view. That repeats the same mistake with a different container: the row's view is already at hand in the ViewHolder, and a recycled row view gets a fresh ViewHolder lookup on every bind anyway. The ViewHolder is the only mapping the code needs.

Take game id "12" at position 4 with no cached file. Today the bind tags imgGameIcons[4] with vh.gameIcon. decodeFile on the external storage directory plus /SolsavioDownload/12download returns null, so the tag is read back as vh.gameIcon and the code calls ImageUtils.downLoadAndSetBitmap(4, vh.gameIcon, parent, "12download", the game_img URL). After the change, bindIcon builds the same "12download" name from game.getGame_id() + "download", decodes the same path, gets null, and makes the same call with the same five arguments. When the file exists, both versions call setImageBitmap on vh.gameIcon and pass that bitmap on to the popup.

One difference needs a careful look. The old code skipped the fetch when the tag read back as null. That could only happen if vh.gameIcon were null, meaning the layout had no gr_img_gameicon view. In that case the cache-hit path would already crash on setImageBitmap, so the layout almost certainly defines the view. I do not keep a null check for a view that must exist, because a check that only ever guards the miss branch would suggest the view is optional when it is not.

The view holder setup has a smaller awkwardness. It sets the tag on a newly inflated view and then reads the tag back unconditionally, even though vh already holds that object. I change this to an if/else: a new view keeps the holder it just made, and a recycled view reads its tag. The inflate call and the findViewById lookups stay as they are, and the comment about inflating only when nothing is recycled stays true.

The click listener body is the third place. It stores the tapped position in postion, builds a GrGameDownLoadSurePop with WRAP_CONTENT sizes, the bitmap and the game name, shows it centred, and dims the background. I move this into showDownLoadSurePop(position, icon, gameName) and make the listener a single call. The popup still gets this adapter as its listener, because the confirmation interface takes no arguments and onSureDownLoadListener is public and may be used elsewhere. The class also keeps implementing GrListeners.OnSureDownLoadListener. The shared postion field therefore stays, and the comment that a later tap on another row overwrites it moves onto the new method, where the assignment now lives. Inside a plain instance method I can write this instead of GrDownLoadFragmentAdapter.this.

onSureDownLoadListener calls list.get(postion) twice in one statement. I read the item once into a local and pass game and game.getGame_id() + postion to startDownLoadService. The download id is built from the same expression, so for game id "12" tapped at position 4 it is still "124", exactly as before. getGame_id() must return a string here, since the sum is passed as a String parameter.

The list field is both initialised at its declaration and reassigned in the no-argument constructor, which is duplicated work. I keep the initialiser, make the field final, and leave the constructor empty but public, so anything that constructs the adapter keeps working. The comment saying the list grows with every addData call and is never cleared is still accurate. The addData comment needs rewording: it no longer mentions an icon array being rebuilt with 5 entries, and activity is now kept for the popup and the download service rather than for building placeholders. The 3-then-2-gives-5 example stays, because appending still works that way.

Nothing visible to callers changes. addData keeps its signature and still appends and notifies. getCount, getItem and getItemId are untouched, as are the row text, including the introduction prefix, the cache path, the arguments passed to ImageUtils, the popup construction and the download id. The imports stay the same: ImageView, Bitmap, BitmapFactory and Environment are all still used by the new helper or the holder, and GrGameDownLoadSurePop, Gravity and WindowManager by the popup helper.

A test should pin down three things. First, on a cache miss the view handed to ImageUtils.downLoadAndSetBitmap is the bound row's own gr_img_gameicon view, with the row's position and the "<id>download" name. Second, calling addData twice leaves getCount at the combined size and binds every position without an index error. Third, after taps at positions 1 and then 3, confirming starts the service with item 3 and the id formed from its game id followed by "3". A recycled convertView should also bind correctly to a different position with its existing holder.

@@ -34,13 +34,8 @@
     /**
      * Grows with every addData call and is never cleared in this class.
      */
-    private List<DownLoadFragmentJBean.DownLoadList> list = new ArrayList<>();
+    private final List<DownLoadFragmentJBean.DownLoadList> list = new ArrayList<>();
     private final String PATH = "/SolsavioDownload/";
-    /**
-     * One placeholder ImageView per list entry. Each one only carries a tag pointing at the icon
-     * view of the row currently bound to that position.
-     */
-    private ImageView[] imgGameIcons;
     /**
      * Position of the most recently tapped download button. It is read when the popup confirms.
      */
@@ -48,30 +43,16 @@
     private Activity activity;
 
     public GrDownLoadFragmentAdapter() {
-        list = new ArrayList<>();
     }
 
     /**
-     * Appends rather than replaces: adding 3 items and then 2 gives 5 rows, and the icon array is
-     * rebuilt with 5 entries. activity is set first because the placeholder views are built with
-     * it.
+     * Appends rather than replaces: adding 3 items and then 2 gives 5 rows. activity is kept for
+     * the confirmation popup and the download service.
      */
     public void addData(List<DownLoadFragmentJBean.DownLoadList> list, Activity activity) {
         this.activity = activity;
         this.list.addAll(list);
-        getImgGameIcons(this.list);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Sizes the array to the whole list and discards earlier placeholders, so tags from previous
-     * binds are lost until rows are bound again.
-     */
-    private void getImgGameIcons(List<DownLoadFragmentJBean.DownLoadList> list) {
-        imgGameIcons = new ImageView[list.size()];
-        for (int i = 0; i < imgGameIcons.length; i++) {
-            imgGameIcons[i] = new ImageView(activity);
-        }
     }
 
     @Override
@@ -103,30 +84,12 @@
             vh.gameIntroduce = (TextView) convertView.findViewById(GrR.id.gr_tv_game_introduce);
             vh.downLoadGame = (Button) convertView.findViewById(GrR.id.gr_btn_download);
             convertView.setTag(vh);
-        }
-        vh = (ViewHolder) convertView.getTag();
-        if (imgGameIcons != null) {
-            // The tag is refreshed on every bind, because a recycled row view may now show a
-            // different position.
-            imgGameIcons[position].setTag(vh.gameIcon);
+        } else {
+            vh = (ViewHolder) convertView.getTag();
         }
         final DownLoadFragmentJBean.DownLoadList downloadFrag = list.get(position);
-        // Cache file name is the game id plus "download". For example, game id 12 reads
-        // /SolsavioDownload/12download. On a miss, the same name is passed to ImageUtils.
-        final String fileName = downloadFrag.getGame_id() + "download";
-        final String IconUrl = downloadFrag.getGame_img();
-        // decodeFile returns null when the cached file is missing or unreadable, which sends the
-        // row down the download branch.
-        final Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + PATH + fileName);
-        if (bitmap != null) {
-            vh.gameIcon.setImageBitmap(bitmap);
-        } else {
-            // Uses the icon view tagged just above for this position.
-            ImageView img = (ImageView) imgGameIcons[position].getTag();
-            if (img != null) {
-                ImageUtils.downLoadAndSetBitmap(position, img, parent, fileName, IconUrl);
-            }
-        }
+        // The cached bitmap, or null on a miss, is handed to the popup either way.
+        final Bitmap bitmap = bindIcon(vh.gameIcon, position, downloadFrag, parent);
         vh.gameName.setText(downloadFrag.getGame_name());
         vh.gameIntroduce.setText("\u6e38\u620f\u7b80\u4ecb\uff1a" + downloadFrag.getGame_intr());
 
@@ -135,19 +98,7 @@
         vh.downLoadGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the tapped position in the shared field. A later tap on another row
-                // overwrites it before confirmation.
-                postion = position;
-                GrGameDownLoadSurePop pop = new GrGameDownLoadSurePop(
-                        GrDownLoadFragmentAdapter.this,
-                        activity,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        bitmap,
-                        downloadFrag.getGame_name()
-                );
-                pop.showAtLocation(pop.getContentView(), Gravity.CENTER, 0, 0);
-                ImageUtils.setBackGroundAlpha(pop,activity);
+                showDownLoadSurePop(position, bitmap, downloadFrag.getGame_name());
             }
         });
 
@@ -168,7 +119,46 @@
     public void onSureDownLoadListener() {
         // Reads the position saved by the last button tap and builds the download id from the game
         // id and that position.
-        startDownLoadService(activity, list.get(postion), list.get(postion).getGame_id() + postion);
+        DownLoadFragmentJBean.DownLoadList game = list.get(postion);
+        startDownLoadService(activity, game, game.getGame_id() + postion);
+    }
+
+    /**
+     * Shows the cached icon of the game in iconView, or asks ImageUtils to fetch it into iconView
+     * when no cached file can be decoded. Returns the cached bitmap, or null on a miss.
+     */
+    private Bitmap bindIcon(ImageView iconView, int position, DownLoadFragmentJBean.DownLoadList game, ViewGroup parent) {
+        // Cache file name is the game id plus "download". For example, game id 12 reads
+        // /SolsavioDownload/12download. On a miss, the same name is passed to ImageUtils.
+        String fileName = game.getGame_id() + "download";
+        // decodeFile returns null when the cached file is missing or unreadable, which sends the
+        // row down the download branch.
+        Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + PATH + fileName);
+        if (bitmap != null) {
+            iconView.setImageBitmap(bitmap);
+        } else {
+            ImageUtils.downLoadAndSetBitmap(position, iconView, parent, fileName, game.getGame_img());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Saves the tapped position in the shared field and opens the confirmation popup with this
+     * adapter as its listener. A later tap on another row overwrites the position before
+     * confirmation.
+     */
+    private void showDownLoadSurePop(int position, Bitmap icon, String gameName) {
+        postion = position;
+        GrGameDownLoadSurePop pop = new GrGameDownLoadSurePop(
+                this,
+                activity,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                icon,
+                gameName
+        );
+        pop.showAtLocation(pop.getContentView(), Gravity.CENTER, 0, 0);
+        ImageUtils.setBackGroundAlpha(pop,activity);
     }
 
     private void startDownLoadService(Activity context,DownLoadFragmentJBean.DownLoadList game, String downId) {
